The rewards screen gives almost no trace of what happens when it runs. A failed share-link request quietly resets the busy flag and leaves nothing in the log. A failed voucher redemption reaches only analytics. A repeated tap on the share button is dropped silently. The check-in toggle logs one ambiguous warning and nothing at all when it actually changes state. Anyone chasing a complaint about sharing, redeeming or the scanner setting from a device log has nothing to go on. The screen should log what it does and why requests fail, without changing anything the user sees.

The fragment does three things that talk to the outside world: it asks AccountManager for a share link, it sends a voucher code to redeemVoucher, and for the two special words it flips the "enabled" flag in the "Checkin" preferences. In all three paths the log stays silent, apart from one Log.w that says "already enabled/disabled" without saying which of the two it was.

On the share path, the failure callback only sets showingShare back to false. The status code and message that AccountManager passes in are thrown away. The comment even says so: the flag is reset with no message. From the user's side, tapping share and getting nothing looks exactly like a slow network, and the device log offers no way to tell them apart. The same goes for a tap that lands while a request is already running. The guard on showingShare drops it without a word, so a "the share button does nothing" report could be a stuck flag or a failed call, and today nobody can tell which.

The redeem path is slightly better because it sends a Failure event to Analytics with the message. Still, the status code never appears anywhere, and nothing reaches logcat. A developer debugging on a device sees the toast and nothing else. The success path updates the balance and shows a toast, but it leaves no record of how long the call took or what balance ended up on screen.

The check-in toggle is the piece most in need of clearer logging. When the requested state equals the stored one, the warning text does not say which state. When the state does change, nothing is logged at all, even though SettingsFragment decides whether to show its admin category from this flag. If someone asks why the admin category appeared or vanished, the log should answer.

I am keeping the change to logging only. Every callback still does the same things in the same order: the flag resets, pulse.dismiss, updateBalance, the toasts, and EventManager.INSTANCE.reloadEvents. The analytics events keep their names and values, because dashboards probably depend on them. The preference keys and the tooltip flag are stored data, so they stay untouched.

To keep the failure lines consistent between the share and redeem callbacks, I want one small private static helper in the fragment. It turns a status code and a possibly null message into a readable fragment of text. For a statusCode of 404 and a null message it gives "status 404, message (no message)". For 400 and "Invalid code" it gives "status 400, message "Invalid code"". Both onFailure methods then Log.w with that text. The alternative is to copy the null-check ternary the redeem failure already uses for analytics into each log call. That would work, but it spreads the same formatting over several places, so I prefer the helper.

Timing is the other useful diagnostic. Both requests go to the server and both can hang. I record SystemClock.elapsedRealtime() when each starts and log the difference when each returns. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it is the right clock for durations. It needs an import of android.os.SystemClock. For the share request, the start time goes in a field next to showingShare, because the anonymous ModelListener reads it later. Only one share request can be in flight at a time, so a single field is enough. For redeem, a final local captured by the SuccessListener is enough, since nothing else reads it.

On the share path, the duplicate tap gets an else branch that logs at debug level that a request is already running. The request itself logs the user id it is made for, by string concatenation, so it does not matter what type id has. In onSuccess I log the link and the elapsed time. If model.link is null I also emit a warning, because the share text would then be built around a missing link. That would otherwise only show up as a broken post on some social network. I deliberately do not change what happens in that case; the share still goes ahead exactly as before. The onShared callback logs the medium at info level, next to the existing Analytics call.

On the redeem path, I do not want the voucher code itself in logcat. Logs are easy to capture, and a voucher is worth money. So I log only its length. I also warn when the trimmed input is blank, because the existing comment says an empty string is still sent to redeemVoucher, and a server rejection of an empty code is worth flagging as a likely user slip rather than a server fault. The toggle branch now says "Check-in scanner already enabled, nothing to change" or the disabled variant. After apply() it logs the new state at info level. Since apply is asynchronous, the log line records the request, not a confirmed write. That is fine and matches how the comment already describes apply.

In onViewCreated I log the share code being shown. I also log when the first-visit tooltip appears, since that tells whoever reads the log whether "reward_tooltip" was already set. commit() returns a boolean that the current code ignores. I now check it and warn if the write failed, because then the tooltip will pop up again on the next visit. The call itself still happens exactly once, so behaviour is unchanged. The comment above it needs a small correction to mention the check.

onNavigateToFragment gets a debug line with the back flag. That makes it visible in the log whether the user reached the screen forward or by going back, which helps place the other lines in context. updateBalance logs the balance it writes. With a balance of 150 the label still reads "150 kr", and the log reads "Balance shown: 150 kr". After a successful redeem this makes it easy to see whether the server actually raised the balance.

Two comments become false and need mending. The share onFailure comment says the flag is reset with no message; it should now say the failure is logged and the user still sees nothing. The toggle comment says "otherwise it just logs a warning"; it should now describe both log outcomes. The class comment at the top stays true, since it describes behaviour and not logging.

Log levels follow the usual Android split. Debug is for routine flow: view created, request started, duplicate tap, balance shown. Info is for state the user caused: shared via a medium, scanner toggled, voucher redeemed. Warn is for anything that failed or looks off: request failures, a null link, a blank voucher, a failed commit. Everything uses the existing LOG_TAG.

A test for this would mostly pin the helper, since the rest is log output that does not alter state. describeFailure(404, null) should return the "(no message)" form, and describeFailure(400, "Invalid code") should quote the message. A Robolectric-style check could also confirm that typing "scanneron" twice leaves "enabled" true, logs the "already enabled" warning on the second try, and never calls redeemVoucher. That shows the new logging did not disturb the branch.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
      */
     boolean showingShare = false;
 
+    /**
+     * Elapsed-realtime timestamp of the running share-link request, used only to log how long the
+     * request took.
+     */
+    long shareRequestStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,7 @@
         // getLoggedInUser() must return a user here, so this screen is only valid while the user
         // is logged in.
         codeView.setText(AccountManager.INSTANCE.getLoggedInUser().shareCode);
+        Log.d(LOG_TAG, "Rewards view created, share code " + AccountManager.INSTANCE.getLoggedInUser().shareCode);
         updateBalance();
         shareButton.setOnClickListener(this);
         redeemButton.setOnClickListener(this);
@@ -85,18 +93,22 @@
         // shown, so it appears only on the first visit.
         SharedPreferences prefs = getActivity().getSharedPreferences("Tooltips", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("reward_tooltip", false)) {
+            Log.d(LOG_TAG, "First visit to rewards, showing tooltip");
             TooltipDialog dialog = TooltipDialog.newInstance(R.layout.rewards_tooltip_dialog);
             dialog.show(getActivity().getFragmentManager(), null);
             SharedPreferences.Editor e = prefs.edit();
             e.putBoolean("reward_tooltip", true);
             // commit writes the flag synchronously, so it is stored before the view finishes
-            // setting up.
-            e.commit();
+            // setting up; a failed write is logged because the tooltip would then show again.
+            if (!e.commit()) {
+                Log.w(LOG_TAG, "Could not store reward_tooltip flag, tooltip will show again");
+            }
         }
     }
 
     @Override
     public void onNavigateToFragment(NavigationActivity activity, boolean back) {
+        Log.d(LOG_TAG, "Navigated to rewards, back=" + back);
         activity.setTitle(R.string.menu_rewards);
         super.onNavigateToFragment(activity, back);
     }
@@ -108,9 +120,18 @@
             // A second tap while a request is running is ignored.
             if (!showingShare) {
                 showingShare = true;
+                shareRequestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Requesting share link for user " + AccountManager.INSTANCE.getLoggedInUser().id);
                 AccountManager.INSTANCE.getShareCode("code", AccountManager.INSTANCE.getLoggedInUser().id, new ModelListener<ShareLink>() {
                     @Override
                     public void onSuccess(ShareLink model) {
+                    Log.d(LOG_TAG, "Share link received after "
+                            + (SystemClock.elapsedRealtime() - shareRequestStartedAt) + " ms: " + model.link);
+                    if (model.link == null) {
+                        // The share still goes ahead as before; the warning only explains a share
+                        // text without a usable link.
+                        Log.w(LOG_TAG, "Share link response carried no link");
+                    }
                     // Fills the share text template with the user's share code and the link
                     // returned by the server; the Facebook text gets only the code.
                     String text = String.format(getString(R.string.reward_share_text), AccountManager.INSTANCE.getLoggedInUser().shareCode, model.link);
@@ -120,6 +141,7 @@
                         public void onShared(String medium) {
                             // Records which medium the user shared through, as reported by
                             // ShareHelper.
+                            Log.i(LOG_TAG, "Share code shared via " + medium);
                             Analytics.INSTANCE.track("Share Code", "Medium", medium);
                         }
                     });
@@ -130,10 +152,16 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        // On failure the flag is reset with no message, so the user can tap again.
+                        // On failure the cause is logged and the flag is reset without showing a
+                        // message, so the user can tap again.
+                        Log.w(LOG_TAG, "Share link request failed after "
+                                + (SystemClock.elapsedRealtime() - shareRequestStartedAt) + " ms: "
+                                + describeFailure(statusCode, message));
                         showingShare = false;
                     }
                 });
+            } else {
+                Log.d(LOG_TAG, "Share link request already running, ignoring tap");
             }
         } else if (v == redeemButton) {
             DialogBuilder alert = new DialogBuilder(activity);
@@ -154,21 +182,32 @@
                         SharedPreferences prefs = getActivity().getSharedPreferences("Checkin", Context.MODE_PRIVATE);
                         boolean enabled = value.equals("scanneron");
                         // Writes only when the requested state differs from the stored one, where
-                        // a missing key counts as false; otherwise it just logs a warning.
+                        // a missing key counts as false; otherwise it logs a warning naming the
+                        // state that is already set. A write is logged with the new state.
                         if (enabled == prefs.getBoolean("enabled", false)) {
-                            Log.w(LOG_TAG, "already enabled/disabled");
+                            Log.w(LOG_TAG, "Check-in scanner already " + (enabled ? "enabled" : "disabled")
+                                    + ", nothing to change");
                         } else {
                             SharedPreferences.Editor e = prefs.edit();
                             e.putBoolean("enabled", enabled);
                             // apply writes asynchronously, so SettingsFragment sees the new flag
                             // the next time it is created.
                             e.apply();
+                            Log.i(LOG_TAG, "Check-in scanner " + (enabled ? "enabled" : "disabled"));
                         }
                     } else {
+                        // The voucher code itself is not logged, only its length.
+                        if (value.trim().length() == 0) {
+                            Log.w(LOG_TAG, "Redeeming a blank voucher code");
+                        }
+                        Log.d(LOG_TAG, "Redeeming voucher code of length " + value.length());
+                        final long redeemStartedAt = SystemClock.elapsedRealtime();
                         final PulseDialog pulse = Indicators.showPulse(activity, R.string.dialog_loading);
                         AccountManager.INSTANCE.redeemVoucher(new AccountManager.SuccessListener() {
                             @Override
                             public void onSuccess() {
+                                Log.i(LOG_TAG, "Voucher redeemed after "
+                                        + (SystemClock.elapsedRealtime() - redeemStartedAt) + " ms");
                                 Analytics.INSTANCE.track("Redeem Code", "Result", "Success");
                                 pulse.dismiss();
                                 // Rereads the balance from the logged-in user so the credit label
@@ -182,6 +221,9 @@
 
                             @Override
                             public void onFailure(int statusCode, String message) {
+                                Log.w(LOG_TAG, "Voucher redemption failed after "
+                                        + (SystemClock.elapsedRealtime() - redeemStartedAt) + " ms: "
+                                        + describeFailure(statusCode, message));
                                 // A null message is sent to analytics as an empty string.
                                 Analytics.INSTANCE.track("Redeem Code", "Result", "Failure", "Message", message != null ? message : "");
                                 pulse.dismiss();
@@ -204,6 +246,16 @@
      */
     private void updateBalance() {
         creditView.setText(AccountManager.INSTANCE.getLoggedInUser().balance + " kr");
-
+        Log.d(LOG_TAG, "Balance shown: " + AccountManager.INSTANCE.getLoggedInUser().balance + " kr");
+    }
+
+    /**
+     * Builds the log text for a failed request from its status code and server message; a null
+     * message is written as "(no message)", so status 404 without a message gives
+     * "status 404, message (no message)".
+     */
+    private static String describeFailure(int statusCode, String message) {
+        return "status " + statusCode + ", message "
+                + (message != null ? "\"" + message + "\"" : "(no message)");
     }
 }
